The timeline fallback to the default server is too narrow. Today it only kicks in when the configured timeline server hands back a null reply. If that server throws a network error, returns an empty body, or answers with a status other than ok, the page fails straight away even though the default server might have served it. When the configured server already is the default, a null reply makes the loader ask that same server a second time. A failed page of posts should be retried against the default server in all of these cases, and never against the same server twice. The caller-visible contract stays as it is: posts or null, true or false, and the server_error message only when a reply arrived but could not be used.

Right now `fetchResponse` reads the configured base from `ServerConfig.getTimelineValue()` and builds a URL with `buildUrl`. It then calls `NetworkUtil.executeRequest`, and only if that returns null does it build a second URL from `getAgDefault()` and try once more. The whole attempt sits inside a single try block. An `IOException` from the first request therefore jumps straight to the catch, gets logged, and leaves the method returning null. The default server is never asked in that case. `load` then treats the null as a plain failure: it sets `posts` to null and returns false without writing a message.

Two other failures also never reach the default server. If the first server returns an empty string, `respStr == null` is false, so no retry happens. `load` then sees `respStr.length() == 0` and returns false. If the first server returns well-formed JSON with a status other than ok, or JSON with no data key, `fetchResponse` is already done with its retry logic. The reply goes to `parseResponse`, which returns false, and `load` writes the server_error string. In each of these cases a second server that might be healthy is simply ignored. The fallback is wired to the one condition that is least likely to matter.

The opposite problem shows up when the configured base and the default base are the same string. A null reply makes the code build the identical URL and fire the identical request again. That is a wasted round trip, not a real fallback.

There is also an awkwardness in how the bundle is prepared. `buildUrl` does two jobs. It writes cid, geoid, lang and guid into the caller's bundle, and it picks the getcat or getitem path from the cat value. Because the retry calls `buildUrl` again, all of those keys are written a second time. The comment in `fetchResponse` even has to explain this. The values come out the same, but the location lookup and the `PrefsStore` read are repeated for nothing. Any plan that may try more than one server wants the bundle filled once and only the URL composed per server.

So I am going to restructure the loading flow around a short, ordered list of bases. The configured timeline base comes first. The default base follows, but only when it is non-null and differs from the configured one. `load` fills the bundle once, then walks this list. For each base it asks for a reply, and it treats a reply as good only when `parseResponse` accepts it. The first base that yields parsed posts ends the load with true. If none does, `posts` becomes null and the method returns false, as today.

To get there I split `buildUrl`. The part that writes the location, lang and guid keys becomes a separate `fillParams(Bundle b)`. `buildUrl` keeps its name and signature but now only reads cat and returns the path under the given base. The cat comparison and its comment stay exactly as they are, so `-100` still selects getcat and everything else, including the empty string the activity sends, still selects getitem. `fetchResponse` is replaced by a per-server `fetchFrom(agUrl, b)` that wraps a single `executeRequest` in its own try. An `IOException` on one server is logged and turned into a null reply, so the loop can go on to the next base. A small `serverBases()` builds the ordered list and drops the duplicate default. That needs `java.util.ArrayList`, which I import next to `List`.

I considered a smaller fix: keep `fetchResponse` and widen its `if (respStr == null)` to also cover empty strings, and add a second catch for the first request. That still leaves parse failures out. A reply with status error is exactly the case where another server is most useful, and the decision about whether a reply is usable only exists once `parseResponse` has run. So the retry has to live in `load`, next to the parse, not in the fetch step. Doing it as a loop over bases, rather than copying the fetch-and-parse sequence twice, also keeps the "never the same server twice" rule in one place.

The error-message contract needs care, because the caller reads `ex` after a false return. Today there are two distinct failure outcomes. If no usable string came back, the message is left alone. If a non-empty reply failed to parse, server_error is written. I keep that distinction with a flag that records whether any server returned a non-empty reply. After the loop, server_error is set only if that flag is true. When every server came back null, empty, or threw, the message stays as it was, just as a null or empty reply leaves it today. The `ex.getMessage().length() != 0` check is kept and still runs after a fetch and before any parse. If the holder carries a message, the load stops at once with `posts` null and false. `ex` is not handed to `NetworkUtil`, so the holder's content probably comes from the caller before the call. Checking it after the first fetch therefore gives the same result as checking it after the old second fetch, minus one request.

Here is an example with a configured base A and a default base B, where A answers with {"status":"error"}. Under the current lines, `fetchResponse` returns that string. `parseResponse` returns false because the status is not ok, and `load` sets server_error and returns false. B is never contacted. Under the new lines, A's reply sets the replied flag and fails to parse, so the loop moves to B. If B answers {"status":"ok","data":...}, `parseResponse` fills `posts` from the data string and `load` returns true with the message untouched. If B instead throws an `IOException`, nothing parses, the flag is already set because of A, and the outcome matches today's: server_error and false.

A second example: A throws an `IOException` and B is healthy. Today the exception escapes the try, null comes back, and `load` returns false with no message. With the new lines the exception is logged inside `fetchFrom`, the loop continues, and B's posts are returned. If A and B are the same string and A returns null, today the same request is sent twice. Now the list holds only A, so one null reply ends the load with false and no message.

There are some edge cases. When `getAgDefault()` returns null, the list simply has no second entry. Today that path would have built a URL from the text "null", which could never have succeeded, so skipping it changes only the wasted request. An empty reply no longer ends the load by itself; it moves on to the next base. `parseResponse` only assigns `posts` after a successful parse, so a failed first attempt does not leave stale posts behind. `load` also clears `posts` on every failing exit anyway. The bundle keys are now written once per load instead of once per attempt, with the same values, so the request parameters each server sees are unchanged.

Comments have to follow the code. The file header says the default server is tried "if that returns nothing". That becomes wrong, so it needs to describe the wider fallback and the duplicate skip. The comment in `fetchResponse` about rewriting the bundle keys disappears along with that method. The comment in `load` about the error holder and the server_error string is rewritten to match the loop and the flag.

For the caller nothing changes in shape. `load(b, error)` still returns a boolean and `getPosts()` still returns the parsed list or null. The activity keeps reading posts after a true return exactly as before. The only differences a caller can notice are more successful loads when the configured server misbehaves and one fewer request when both bases are the same.

A test should stub the network layer per URL and pin down several things. A null, empty, failing-status or throwing first server followed by a good default yields true and the default's posts. A bad first server followed by a bad default yields false, with server_error set only when at least one server sent a non-empty reply. Identical bases lead to exactly one request. A pre-set message in the error holder makes `load` return false without parsing. A cat of `-100` still routes to getcat on both servers.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of timeline posts over HTTP and parses them. Building the URL adds location,
- * language and the user guid to the caller's bundle. The configured timeline server is tried
- * first, and the default server is tried once if that returns nothing. The reply must be JSON
- * whose status is ok and whose data string holds the posts. On failure posts is set to null and
- * load returns false.
+ * Fetches one page of timeline posts over HTTP and parses them. Location, language and the user
+ * guid are added to the caller's bundle once per load. The configured timeline server is tried
+ * first, and the default server is tried once if the first one fails, returns nothing or returns
+ * a reply that cannot be used; the default is skipped when it is the same server. A reply must be
+ * JSON whose status is ok and whose data string holds the posts. On failure posts is set to null
+ * and load returns false.
  */
 package com.brarorel.core.timeline;
 
@@ -22,6 +23,7 @@
 import app.cache.util.PrLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,7 +31,7 @@
 public class TimelineLoader {
     private List<TimelinePost> posts;
 
-    private String buildUrl(String agUrl, Bundle b) {
+    private void fillParams(Bundle b) {
         LocationSettings locMgr = LocationSettings.getInstance();
 
         // Country and city are added only once a location is known, and the city key is skipped
@@ -47,7 +49,9 @@
 
         b.putString("lang", AppUtils.getDeviceLanguage());
         b.putString("guid", guid);
+    }
 
+    private String buildUrl(String agUrl, Bundle b) {
         String url;
         String cat = (String) b.get("cat");
         // Only a cat of -100, ignoring case, selects the getcat path; any other value, including
@@ -84,25 +88,29 @@
         return true;
     }
 
-    private String fetchResponse(Bundle b, ApiException ex) {
+    private List<String> serverBases() {
         ServerConfig helper = ServerConfig.getInstance();
         String agUrl = helper.getTimelineValue();
 
+        List<String> bases = new ArrayList<String>();
+        bases.add(agUrl);
+
+        // The default base is only a fallback; it is not asked a second time when the configured
+        // timeline server already is the default.
+        String defUrl = helper.getAgDefault();
+        if (defUrl != null && !defUrl.equals(agUrl))
+            bases.add(defUrl);
+
+        return bases;
+    }
+
+    private String fetchFrom(String agUrl, Bundle b) {
         String url = buildUrl(agUrl, b);
         NetworkUtil util = new NetworkUtil();
         try {
-            String respStr = util.executeRequest(url, "GET", b, null);
-            if (respStr == null) {
-                // A null response from the configured server triggers one retry against the
-                // default base; the URL is rebuilt, so the same bundle keys are written again.
-                url = ServerConfig.getInstance().getAgDefault();
-                url = buildUrl(url, b);
-
-                respStr = util.executeRequest(url, "GET", b, null);
-            }
-
-            return respStr;
+            return util.executeRequest(url, "GET", b, null);
         } catch (IOException e) {
+            // A failed request counts as no reply, so the next base is still tried.
             PrLogger.logVerbose(e.getMessage());
         }
 
@@ -114,21 +122,33 @@
     }
 
     public boolean load(Bundle b, ApiException ex) {
-        String respStr = fetchResponse(b, ex);
-        // The error holder is checked first; a parse failure is the one case where this method
-        // writes its own message, the server_error string.
-        if (ex.getMessage().length() != 0 || respStr == null || respStr.length() == 0) {
-            posts = null;
-            return false;
+        fillParams(b);
+
+        boolean replied = false;
+        for (String agUrl : serverBases()) {
+            String respStr = fetchFrom(agUrl, b);
+            // The error holder is checked first and ends the load at once, whatever the reply.
+            if (ex.getMessage().length() != 0) {
+                posts = null;
+                return false;
+            }
+
+            // An empty or missing reply, like one that does not parse, moves on to the next base.
+            if (respStr == null || respStr.length() == 0)
+                continue;
+
+            replied = true;
+            if (parseResponse(respStr))
+                return true;
         }
 
-        if (!parseResponse(respStr)) {
-            posts = null;
+        posts = null;
+        // A parse failure is the one case where this method writes its own message, the
+        // server_error string; when no server replied at all the message is left as it is.
+        if (replied) {
             Context context = CacheApplication.getAppContext();
             ex.setMessage(context.getString(StringResources.server_error));
-            return false;
         }
-
-        return true;
+        return false;
     }
 }
